Several checks in the router test fail in ways that say little about what went wrong. If the launch route starts no activity, the launch test dies with a NullPointerException instead of an assertion failure. The interface lookup test fails with a bare AssertionError that names neither the route nor what came back. In the route table, only the class check names its row; the same-instance check does not. Every failure should be an assertion that names the route and says what the lookup returned, so a broken route can be found without a debugger.

The test file has three cases, and each one can fail less helpfully than it should. The launch test builds "/launch/LaunchAdOutActivity", navigates with the application as context, and pops the next started intent from the application's shadow. It then calls started.getComponent().getClassName() directly. When ARouter cannot resolve a path for an activity, it handles the lost route itself and returns without starting anything. In that case getNextStartedActivity returns null and the test throws a NullPointerException on the comparison line. The report then shows an error in the test code, not a failed expectation about the route.

The first case, runningAppFindsServiceByInterfaceName, wraps the lookup and the instanceof check in one assertTrue with no message. If the interface is not indexed, navigation returns null, and instanceof on null is false. If it resolves to some other provider, the result is false as well. Both cases produce the same message-less AssertionError, and nothing says which route was involved or what came back.

In the table test, the comment says the route path is the assertion message, so a failure names its row. That holds only for the assertEquals on the class. The following assertSame, which checks that the path gives the same object as the interface, has no message. JUnit's default text for it shows the two objects through their toString. That is the provider's own text if it overrides toString, and nothing in it names the path. With nine rows it is not always obvious which row failed.

My fix has one aim: every check in this file should fail as an assertion that names its route and describes what the lookup actually returned. In the launch test I add assertNotNull on the started intent, with a message naming the path and saying no activity started. I also add a second assertNotNull on started.getComponent(), because an intent without a component would otherwise throw the same NPE one call later. The existing assertEquals on the class name stays exactly as it is, and so does the comment that extras and flags are not compared. I am not loosening anything. The two new assertions only turn a crash into a failure.

To describe a returned object I add a small private static helper, describe. It gives "null" for null. Otherwise it gives the class name plus the identity hash in hex, taken from System.identityHashCode rather than toString, so a provider that overrides toString cannot hide which instance it is. For the same-instance check, the identity hash is what shows two distinct objects of one class apart. Only the standard library is needed. I considered just adding route[1] to assertSame and relying on JUnit's default rendering. I rejected that because the default depends on each provider's toString, and the interface lookup test has no two-object rendering to borrow anyway.

In the first case I pull the lookup into a local named service, so the message can report it, and keep the instanceof check unchanged. The comment about instanceof accepting subclasses stays, because that is still true and still the reason the table test compares getClass(). The message names "/local/IModuleLocalService", since that is the path the table pairs with IModuleLocalService.

In the table I pull the path navigation into a local byPath and pass assertSame a message. The message starts with the route path and then gives describe for both the path result and the interface result. The comparison is still assertSame(byInterface, byPath), so it is exactly as strict as before. The message string is built before the assertion, which only costs two describe calls per row. The null case for byInterface is still caught first by the assertEquals on the class, as the existing comment says.

For example, suppose "/launch/LaunchAdOutActivity" is missing from the route index. Today the test ends with a NullPointerException at started.getComponent(). With the new lines it fails with "/launch/LaunchAdOutActivity started no activity". Now suppose the ToolConfigProvider row returns a fresh instance per lookup. Today the failure is a bare "expected same" message built from the two toString values. Afterwards it begins with "/toolconfig/config: path gave unnamed.ToolConfigProvider@…, interface gave unnamed.ToolConfigProvider@…". The two hex hashes differ, which shows directly that two instances exist. If IModuleLocalService were unindexed, the first case would now say "/local/IModuleLocalService gave null" instead of a bare AssertionError.

The file header describes what the tests check. I extend it with one sentence saying every failure names the route it concerns, so the claim covers the whole file and not just the class comparison in the table. No route, expected class, or comparison changes, and all currently passing cases still pass.

@@ -3,10 +3,12 @@
  * path, and navigation to the launch activity. The table test walks nine interface, path and
  * provider triples. For each, navigating by interface must give exactly that provider class, and
  * building the path must give the very same object, so each provider is one shared instance.
+ * Every failure is an assertion that names the route it concerns and what the lookup returned.
  */
 package com.renrilin.stepaward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,11 @@
 
     @Test
     public void runningAppFindsServiceByInterfaceName() {
+        Object service = ARouter.getInstance().navigation(IModuleLocalService.class);
         // instanceof also accepts a subclass; the table test below requires the exact class.
-        assertTrue(ARouter.getInstance().navigation(IModuleLocalService.class) instanceof ModuleLocalProvider);
+        // The message names the path and what came back, so a null and a wrong provider differ.
+        assertTrue("/local/IModuleLocalService gave " + describe(service),
+                service instanceof ModuleLocalProvider);
     }
 
     @Test
@@ -71,8 +76,11 @@
             // The route path is the assertion message, so a failure names its row; comparing
             // getClass() rejects both subclasses and null.
             assertEquals(route[1].toString(), route[2], byInterface == null ? null : byInterface.getClass());
-            // the same path must give the very same (single) instance
-            assertSame(byInterface, ARouter.getInstance().build((String) route[1]).navigation());
+            // the same path must give the very same (single) instance; the message names the row
+            // and both objects by identity, whatever their toString says
+            Object byPath = ARouter.getInstance().build((String) route[1]).navigation();
+            assertSame(route[1] + ": path gave " + describe(byPath) + ", interface gave " + describe(byInterface),
+                    byInterface, byPath);
         }
     }
 
@@ -83,7 +91,23 @@
         // getNextStartedActivity reads it.
         ARouter.getInstance().build("/launch/LaunchAdOutActivity").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A lost route starts nothing; that must fail here as an assertion, not as a
+        // NullPointerException on the comparison below.
+        assertNotNull("/launch/LaunchAdOutActivity started no activity", started);
+        assertNotNull("/launch/LaunchAdOutActivity started an intent without a component: " + started,
+                started.getComponent());
         // Only the target class is compared; extras and flags are not checked.
         assertEquals(LaunchAdOutActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Names what a lookup returned: "null", or the class name with its identity hash, so two
+     * different instances of one provider class can be told apart in a failure message.
+     */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "null";
+        }
+        return found.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(found));
+    }
 }
